When a delivery week shows an unexpected badge, or none at all, nothing records why. The badge mapper writes no log output. An unparseable calculated delivery date fails without saying which delivery carried it, and a hidden reminder looks the same as a week with nothing to show.

Please make these cases diagnosable. A date that cannot be parsed should log a warning with the delivery id and the raw value, and still fail with the same exception. The chosen badge and its inputs, a hidden reminder and a reminder that cannot animate should be traceable at a debug-style level that costs little when disabled.

The mapper turns several flags and dates into one BadgeType, and the result alone does not say how it was reached. The clearest case is BadgeType.None. It comes from the else branch for any deliveryStatus that is not UltimateUnpause, and it also comes from getUltimateUnpauseBadge when showSkippedStateNewDesign is set. Somebody looking at a week without a badge cannot tell these two apart, and nothing in the present code leaves a trace.

The date parsing has a different gap. dateTimeUtils.fromString receives calculatedDeliveryDate and a fixed pattern that requires a time and an offset. If the text does not fit, the call probably throws a parsing exception from the date library. Such an exception may quote the text, but it cannot know the delivery id, because only the date and the pattern are handed over. The id is available right there in item.deliveryDate, so this is the right place to add it.

I want the parse failure to stay a failure. Returning BadgeType.None or substituting a date would hide bad data and change what callers get. DeliveryMapper returns the result of apply directly as its badge type, so a silent fallback would spread without notice. I therefore catch the exception, log it at WARNING with the id, the raw value and the throwable, and rethrow the same instance. I catch RuntimeException rather than one specific parsing type, because I would still have to check which type fromString lets through. Since the exception is always rethrown, the wide catch swallows nothing.

For the choice of badge, one message after the when expression is better than a message in each branch. Separate messages would repeat the id and the flags and would clutter a list of conditions that should stay easy to scan. Attaching also to the when expression gives me the finished badge and returns it untouched. The message carries the id, nowTime, the computed booleans and the raw flags from Params. That is enough to see which condition held, and enough to compare the id with the current week when isCurrentWeek is unexpectedly false.

Two facts do not fit that summary and deserve their own messages. The first is the None that getUltimateUnpauseBadge returns because the skipped-state design hides the reminder. The second is the safe cast in getReminderBadge, where any state other than Show quietly becomes playAnimation = false. A Show state whose playReminderAnimation is false is an ordinary answer, so I leave that case to the badge itself and only report a state that is not Show.

As an example, take a delivery with id "2024-W19" and calculatedDeliveryDate "2024-05-07", which has no time or offset. Under the present lines the exception probably leaves apply with no mention of "2024-W19". Under the new lines the log first receives "Cannot parse calculatedDeliveryDate '2024-05-07' of delivery 2024-W19" with the exception attached, and then the same exception reaches the caller.

As a second example, take the same id with an UltimateUnpause status that reaches getReminderBadge with a state other than Show. Today the result is a Reminder with playReminderAnimation = false and no explanation. With FINE enabled, the result is the same Reminder, but one message says that it will not animate and names the class of the state. The summary that follows names Reminder as the badge together with the inputs.

I use java.util.logging because it belongs to the platform and needs no new dependency or constructor parameter, so the mapper is constructed exactly as before. It also works in plain JVM tests, whereas the Android Log class usually needs stubbing there. The default level is normally INFO, so the WARNING appears without any setup. The FINE messages stay silent until somebody lowers the level of the logger, and of the handler where that one filters too.

Cost matters because the mapper runs for each delivery week, and the summary concatenates many values. I route the FINE messages through a small private inline function that checks isLoggable before it builds the text. With FINE disabled, each message costs only that level check. I avoid the Supplier overloads of Logger because older Android versions do not have them.

A test should pin down that an unparseable date still throws the same exception instance and that exactly one WARNING record contains the id and the raw date. A Handler attached to the logger named after the class can collect the records. Further cases should set the level to FINE and check the message for a hidden reminder and for a state that is not Show, and should confirm that a Show state produces no animation message. The returned badges should be compared with FINE on and off, because logging must never influence the result.

@@ -13,6 +13,8 @@
 import com.zendemex.domain.delivery.status.model.MyDeliveriesUltimateUnpauseState
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.models.BadgeType
 import org.threeten.bp.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BadgeIconMapper(
     private val dateTimeUtils: DateTimeUtils
@@ -41,10 +43,21 @@
          * Parsed with a pattern that carries a zone offset; the result drives both the warning
          * check and the future-discount check.
          */
-        val deliveryDate = dateTimeUtils.fromString(
-            date = item.deliveryDate.calculatedDeliveryDate,
-            formatter = "yyyy-MM-dd'T'HH:mm:ssZ"
-        )
+        val deliveryDate = try {
+            dateTimeUtils.fromString(
+                date = item.deliveryDate.calculatedDeliveryDate,
+                formatter = "yyyy-MM-dd'T'HH:mm:ssZ"
+            )
+        } catch (e: RuntimeException) {
+            // Rethrown unchanged: the log only adds which delivery carried the unreadable date.
+            logger.log(
+                Level.WARNING,
+                "Cannot parse calculatedDeliveryDate '${item.deliveryDate.calculatedDeliveryDate}' " +
+                    "of delivery ${item.deliveryDate.id}",
+                e
+            )
+            throw e
+        }
         val isAfterNow = deliveryDate.isAfter(nowTime)
         val showWarning = shouldShowWarningBadge(
             status = item.deliveryDate.status,
@@ -70,6 +83,20 @@
                 is DeliveryStatus.UltimateUnpause -> getUltimateUnpauseBadge(item)
                 else -> BadgeType.None
             }
+        }.also { badge ->
+            logFine {
+                "Badge ${badge.javaClass.simpleName} for delivery ${item.deliveryDate.id} at $nowTime: " +
+                    "isCurrentWeek=$isCurrentWeek, " +
+                    "isAfterNow=$isAfterNow, " +
+                    "showEarlyAndDelayedStatus=${item.showEarlyAndDelayedStatus}, " +
+                    "showWarning=$showWarning, " +
+                    "hasHolidayDelivery=$hasHolidayDelivery, " +
+                    "status=${item.deliveryDate.status}, " +
+                    "shouldShowHolidayDeliveryShiftSeasonalExperience=" +
+                    "${item.shouldShowHolidayDeliveryShiftSeasonalExperience}, " +
+                    "hasDiscount=${item.hasDiscount}, " +
+                    "deliveryStatus=${item.deliveryStatus.javaClass.simpleName}"
+            }
         }
     }
 
@@ -94,6 +121,7 @@
      */
     private fun getUltimateUnpauseBadge(params: Params): BadgeType =
         if (params.deliveryStatus is DeliveryStatus.UltimateUnpause && params.deliveryStatus.showSkippedStateNewDesign) {
+            logFine { "Reminder badge of delivery ${params.deliveryDate.id} hidden by showSkippedStateNewDesign" }
             BadgeType.None
         } else {
             getReminderBadge(id = params.deliveryDate.id, ultimateUnpauseState = params.ultimateUnpauseState)
@@ -104,6 +132,25 @@
         // gives false.
         val playAnimation =
             (ultimateUnpauseState as? MyDeliveriesUltimateUnpauseState.Show)?.playReminderAnimation ?: false
+        if (ultimateUnpauseState !is MyDeliveriesUltimateUnpauseState.Show) {
+            logFine {
+                "Reminder badge of delivery $id will not animate: " +
+                    "ultimateUnpauseState is ${ultimateUnpauseState.javaClass.simpleName}, not Show"
+            }
+        }
         return BadgeType.Reminder(id = id, playReminderAnimation = playAnimation)
     }
+
+    /**
+     * Builds the message only when FINE is enabled, because apply runs for each delivery week.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BadgeIconMapper::class.java.name)
+    }
 }
